Releasing the busy flag can hang forever. Each write attempt waits for the write callback with no time limit. If the callback never arrives, for example while the device is offline or a write is stuck, the background thread keeps the class lock for good. The caller's callback never runs, and every later release queues behind it.

An attempt should give up after a bounded wait. It should count as a connection problem, so the existing retry limit applies and the caller gets false in the end. A callback that arrives after its attempt was given up must not change the result of a later attempt or a later release.

Each release runs in a background thread that holds the `ReleaseBusyFlag.class` lock for the whole operation. For every attempt, the `ReleaseBusyFlagMainThread` local class starts a writer thread. That thread calls `WriteToFirebase` with an `UPDATE_CHILDREN` map. The attempt thread then parks on `releaseBusyFlagReaderWriterLatch.await()`. The comment above that call says it plainly: no timeout is set, and the attempt waits until one of the write callbacks runs. The outer thread in turn waits on `releaseBusyFlagLatch`, which the attempt only counts down after its own wait has ended.

So everything depends on the write layer always calling back. If it never calls `onWriteSuccess`, `onWriteFailed` or `onConnectionFailed`, three things stay stuck. The attempt thread never finishes. The outer thread never reaches the retry check or `callback.busyFlagReleaseFinished`. The class lock is never released. Every later `execute` does not even start its thread, because `execute` is itself `static synchronized` on `ReleaseBusyFlag.class`. Its caller blocks on that lock indefinitely. A missing callback is not far-fetched. Realtime Database completion listeners are usually held back while the client is offline, and whether `WriteToFirebase` always turns that into `onConnectionFailed` still has to be checked. The code here should not rely on it.

The obvious first step is to bound the wait: `await(timeout, TimeUnit.MILLISECONDS)` instead of `await()`. That alone is not safe with the present state layout. The callbacks write to static fields: `releaseBusyFlagWriterSuccess`, `releaseBusyFlagConnectionProblem` and `releaseBusyFlagDatabaseError`. They count down whatever `releaseBusyFlagReaderWriterLatch` refers to at the moment they run. Each attempt resets those fields and replaces the latch.

Once an attempt can be abandoned, its callback may still arrive later, during the next attempt or even during the next call's attempt. A late `onWriteSuccess` would then set the shared success flag and count down the newer attempt's latch. That newer attempt would report success without its own write having finished. Bounding the wait therefore forces the state to become per-attempt.

I give each attempt its own small holder, a private static nested `WriteAttempt`. It has its own latch and its own success, connection-problem and error fields. The attempt creates one instance as a final local, and the anonymous callbacks capture that instance. A callback can only ever touch the attempt it was created for. Once that attempt is abandoned, nothing reads the object again, so a late callback is harmless.

The four static fields that held this state disappear, along with the lines that reset them. `releaseBusyFlagConnectionProblem` was also cleared by the outer thread before the first attempt and before each retry, so those two lines go as well. The retry comment needs a small fix too: the new attempt thread no longer resets writer state, it creates its own.

The outer state stays as it is: `releaseBusyFlagLatch`, `releaseBusyFlagReturnValue` and `releaseBusyFlagConnectionRetryCounter`. Those are written by the attempt thread and read by the outer thread. With the bounded wait, the attempt thread always finishes before the outer thread continues. It never outlives the step it belongs to, so a stale write to these fields cannot happen. Only the inner writer thread can outlive its attempt, and it now touches nothing but its own `WriteAttempt`. The fields are marked volatile. The latch already orders the normal path, but they make the intent clear for a writer thread that keeps running on its own.

I considered other places for the fix. A timeout inside `WriteToFirebase` would also serve other users of that builder and change their behaviour, and its own contract is outside this file. Interrupting the writer thread after a timeout promises nothing, because the SDK call does not have to react to interruption. Restructuring the whole retry loop around a single method would be cleaner in the abstract. It would also move far more code than the problem needs. The bounded wait and the per-attempt object are the minimum that solves it.

A timed-out attempt maps to `INTERNET_CONNECTION_ERROR`. A missing callback most likely means the write never reached the server, and treating it as a connection problem lets the existing retry policy handle it. That policy is unchanged: the counter starts at 0 and is raised before each retry, and the loop stops once it exceeds 3. The timeout check comes before the success, permission and connection checks. After a timeout the fields are not read at all, so even a callback racing the deadline cannot produce a half-updated result.

Interruption keeps its present meaning. If `await` throws `InterruptedException`, `timedOut` stays false and the existing mapping reads the attempt's state as the old code read the static fields. With nothing reported, that is ERROR.

The timeout value is a new constant, `WRITE_ATTEMPT_TIMEOUT_MS`, set to 10000. It is long enough for a slow but working connection. The worst case when no callback ever arrives is five attempts of ten seconds each plus four 700 ms pauses, roughly 52.8 s, before `busyFlagReleaseFinished(false)` runs and the lock is freed. That is bounded, which the present code is not.

There are edge cases to think through. A write that timed out may still be queued by the SDK and applied later. A retry then sends the identical map again: the same nulls under `BusyFlag` and the same `userID` under `BusyFlagRelease`. Applying it twice is harmless. If the abandoned write lands after all retries have reported false, the flag ends up cleared while the caller was told it was not. That is the safe direction for a caller that treats false as "still busy". Nothing in the stored paths or values changes.

Two example inputs show the difference. Take a write whose callback never fires. Today the first attempt blocks forever, the caller's callback is never called, and every later release for any user waits behind the held lock. With the change, each attempt returns `INTERNET_CONNECTION_ERROR` after 10 s. Retries 1 to 4 follow, the caller receives false, and the next release acquires the lock normally.

Now take an `onWriteFailed` whose `DatabaseError` text contains "Permission". Today that yields `TIME_EXPIRED` without a retry and the caller gets false. The new lines give exactly the same result, because the permission check is untouched apart from reading the attempt's own fields.

A test should use a write stub that never calls back and assert three things. The release callback arrives with false after five attempts. A second `execute` issued meanwhile completes afterwards. A stub that delivers `onWriteSuccess` only after the timeout must not turn a following attempt's connection failure into success. Existing cases should still pass: immediate success gives true, a permission error gives false with one attempt, and a persistent `onConnectionFailed` gives false after five attempts.

@@ -2,9 +2,11 @@
  * Clears a user's busy flag in the Realtime Database in the background and reports the outcome
  * through BusyFlagReleaseCallback. execute returns at once, and its thread takes the class lock
  * and runs one write attempt. The attempt is repeated after 700 ms pauses while it ends in a
- * connection problem, up to four retries. Each attempt starts a writer thread, waits on a latch
- * for its callback and maps the result to a status string held in static fields. Only the empty
- * string reports true.
+ * connection problem, up to four retries. Each attempt starts a writer thread, waits a bounded
+ * time on a latch of its own for the callback and maps the result to a status string held in a
+ * static field. An attempt whose callback does not arrive in time counts as a connection problem,
+ * and a late callback only touches the state of the attempt it belongs to. Only the empty string
+ * reports true.
  */
 package eu.ixtetro.FirebaseUtils;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReleaseBusyFlag
 {
@@ -25,16 +28,31 @@
     private static final String ERROR = "qr$we8&83#7@8";
 
     /**
+     * How long one attempt waits for a write callback before it is abandoned and counted as a
+     * connection problem.
+     */
+    private static final long WRITE_ATTEMPT_TIMEOUT_MS = 10000;
+
+    /**
      * All fields below are shared by every call and only hold meaning while the worker thread
      * holds the ReleaseBusyFlag.class lock.
      */
     private static CountDownLatch releaseBusyFlagLatch = null;
-    private static CountDownLatch releaseBusyFlagReaderWriterLatch = null;
     private static String releaseBusyFlagReturnValue = null;
     private static int releaseBusyFlagConnectionRetryCounter = 0;
-    private static boolean releaseBusyFlagConnectionProblem = false;
-    private static boolean releaseBusyFlagWriterSuccess = false;
-    private static String releaseBusyFlagDatabaseError = null;
+
+    /**
+     * Outcome of one write attempt. Each attempt creates its own instance and the write callbacks
+     * only write to that instance, so a callback that arrives after its attempt timed out cannot
+     * change the result of a later attempt or a later call.
+     */
+    private static final class WriteAttempt
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean writerSuccess = false;
+        volatile boolean connectionProblem = false;
+        volatile String databaseError = null;
+    }
 
     /**
      * Releases the busy flag, retrying a few times on connection problems.
@@ -52,7 +70,6 @@
 
                 releaseBusyFlagLatch = new CountDownLatch(1);
                 releaseBusyFlagReturnValue = "";
-                releaseBusyFlagConnectionProblem = false;
                 releaseBusyFlagConnectionRetryCounter = 0;
 
                 class ReleaseBusyFlagMainThread extends Thread {
@@ -69,12 +86,10 @@
                         map.put("BusyFlag/LastChange", null);
                         map.put("BusyFlagRelease", userID);
 
-                        releaseBusyFlagConnectionProblem = false;
-                        releaseBusyFlagWriterSuccess = false;
-                        releaseBusyFlagDatabaseError = null;
-                        // A fresh latch per attempt; every write callback path counts it down,
-                        // which releases the wait below.
-                        releaseBusyFlagReaderWriterLatch = new CountDownLatch(1);
+                        // A fresh state object per attempt; every write callback path counts its
+                        // latch down, which releases the wait below. The callbacks write only to
+                        // this object, so nothing has to be reset by hand.
+                        final WriteAttempt attempt = new WriteAttempt();
 
                         new Thread(new Runnable() {
                             @Override
@@ -82,56 +97,64 @@
                                 new WriteToFirebase.Builder(WriteMethod.UPDATE_CHILDREN).language(databaseLanguage).writeMap(map).callback(new WriteToFirebaseCallback() {
                                     @Override
                                     public void onWriteSuccess() {
-                                        releaseBusyFlagWriterSuccess = true;
-                                        releaseBusyFlagConnectionProblem = false;
-                                        releaseBusyFlagReaderWriterLatch.countDown();
+                                        attempt.writerSuccess = true;
+                                        attempt.connectionProblem = false;
+                                        attempt.latch.countDown();
                                     }
 
                                     @Override
                                     public void onWriteFailed(DatabaseError databaseError) {
-                                        releaseBusyFlagWriterSuccess = false;
-                                        releaseBusyFlagConnectionProblem = false;
+                                        attempt.writerSuccess = false;
+                                        attempt.connectionProblem = false;
 
                                         if (databaseError != null)
-                                            releaseBusyFlagDatabaseError = databaseError.toString();
-
-                                        releaseBusyFlagReaderWriterLatch.countDown();
+                                            attempt.databaseError = databaseError.toString();
+
+                                        attempt.latch.countDown();
                                     }
 
                                     @Override
                                     public void onConnectionFailed() {
-                                        releaseBusyFlagWriterSuccess = false;
-                                        releaseBusyFlagConnectionProblem = true;
-                                        releaseBusyFlagReaderWriterLatch.countDown();
+                                        attempt.writerSuccess = false;
+                                        attempt.connectionProblem = true;
+                                        attempt.latch.countDown();
                                     }
                                 }).build().write();
 
                             }
                         }).start();
 
+                        boolean timedOut = false;
                         try
                         {
-                            // No timeout is set here; the attempt waits until one of the write
-                            // callbacks runs.
-                            releaseBusyFlagReaderWriterLatch.await();
+                            // The wait is bounded so a write whose callback never arrives cannot
+                            // hold the class lock forever; a missing callback makes await return false.
+                            timedOut = !attempt.latch.await(WRITE_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         }
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
                         }
 
-                        if (releaseBusyFlagWriterSuccess)                                                                  //otrzymujemy informacje, czy writer wykonał się bez błędu
+                        if (timedOut)
+                        {
+                            // No callback arrived in time. The attempt is abandoned and reported as
+                            // a connection problem, so it is retried under the same limit. Its
+                            // fields are not read, so a callback racing the deadline changes nothing.
+                            releaseBusyFlagReturnValue = INTERNET_CONNECTION_ERROR;
+                        }
+                        else if (attempt.writerSuccess)                                                                  //otrzymujemy informacje, czy writer wykonał się bez błędu
                         {
                             releaseBusyFlagReturnValue = "";
                         }
-                        else if (!releaseBusyFlagWriterSuccess && releaseBusyFlagDatabaseError != null && releaseBusyFlagDatabaseError.toLowerCase().contains("permission"))
+                        else if (!attempt.writerSuccess && attempt.databaseError != null && attempt.databaseError.toLowerCase().contains("permission"))
                             {
                             // A database error whose text contains "permission" in any case is
                             // reported as TIME_EXPIRED. This check comes before the connection
                             // check.
                             releaseBusyFlagReturnValue = TIME_EXPIRED;
                         }
-                        else if (releaseBusyFlagConnectionProblem)
+                        else if (attempt.connectionProblem)
                         {
                             releaseBusyFlagReturnValue = INTERNET_CONNECTION_ERROR;
                         }
@@ -142,7 +165,7 @@
                             releaseBusyFlagReturnValue = ERROR;
                         }
 
-                        // releaseBusyFlagDatabaseError is reset at the start of each attempt.
+                        // The database error text belongs to this attempt's own state object.
                         releaseBusyFlagLatch.countDown();
                     }
                 }
@@ -182,10 +205,9 @@
                         }
 
                         // Each retry replaces the outer latch and resets the status before
-                        // starting a new attempt thread, which resets its own writer state.
+                        // starting a new attempt thread, which creates its own writer state.
                         releaseBusyFlagLatch = new CountDownLatch(1);
                         releaseBusyFlagReturnValue = "";
-                        releaseBusyFlagConnectionProblem = false;
 
                         new ReleaseBusyFlagMainThread().start();
 
